The dot picker row accepts whatever upper bounds a vital range carries. A range with no upper risk limit, marked by a negative value such as -10000, is handed to the picker as a dot position. So are bounds beyond the end of the scale, or a risk bound below the normal one. The row should always show positions that exist and are in order. A range without an upper limit should show no high-risk dots and still read back as having no limit until the user picks one. Valid ranges must behave as today.

The dot path passes its three numbers straight through: setDotRange casts normal_high, risk_high and max to int and gives them to dotView.initViewParam. Nothing checks that the first two are positions on a scale that ends at max, or that the risk position is not below the normal one. The picker deals in indices, so a number outside the scale has no dot to stand for it.

The likeliest bad value is one this class produces itself. When the ruler has no upper risk limit, getRiskRangeFromRuler leaves riskHigh at -10000, and the dot reader uses the same number for its missing low limit. So -10000 is the established way to say there is no limit. If such a value arrives as risk_high for a dot range, it is treated as a position. With normal_high 2, risk_high -10000 and max 10, the picker is initialised with 2, -10000 and 10.

Simply forcing the value into the scale would be wrong. Clamping -10000 upwards gives 0 or 2 depending on the lower bound, and reading the row afterwards would return that as a real threshold. A patient without an upper limit would acquire one merely because the row was displayed and read. The absence therefore has to be remembered apart from the position used to draw it.

mHasUpperRisk already carries that idea for the ruler, so I reuse it instead of adding a second flag. setDotRange sets it from whether risk_high is zero or more. I do not take the range's hasUpperRisk here: the dot path ignores it today, and a dot range could have it false next to a perfectly good risk_high, which would then start reading back differently. A negative index can never be a valid position, so the sign is the safer test. Since both setters now assign the flag, switching a row from dots to ruler or back cannot leave a stale answer behind.

For a range without a limit I place the low-risk index at max. Going by the name, that index is the top of the low-risk band, so putting it on the last dot should leave no high-risk dots; that is worth confirming in the picker. When reading, riskHigh becomes -10000 only if there was no limit and the index is still at the end. In the example the picker gets 2, 10 and 10 and the row reads back -10000. If the user moves the index to 6, the row reads 6, because that is a deliberate choice. An explicit risk_high equal to max still reads back as max.

Real but unusable bounds get clamped: the normal index to between 0 and max, the risk index to between the normal index and max. With normal_high 2, risk_high 12 and max 10, the picker receives 2, 12 and 10 today, and will receive 2, 10 and 10. With 5, 3 and 10 it will receive 5, 5 and 10, which keeps the normal bound and drops the contradiction. Rejecting such a range with an exception would be harsher than a settings screen deserves, as the user can correct the value on the spot.

I keep the truncation to int. A bound of 2.9 on a scale of whole numbers still admits 2 and not 3, so rounding would change valid results for no gain. The comment beside it says that mHasUpperRisk is left alone, which stops being true, and the field's own description needs to cover both pickers. The -10000 literal now matters in three reads, so it gets one named constant; the ruler's result is the same.

A test should pin the arguments reaching the picker and the range read back for four cases: an ordered range inside the scale, which must be unchanged, a range with risk_high -10000, one beyond max, and one with the risk bound below the normal bound. It should also cover moving the index after a no-limit range, and configuring the ruler after such a range on the same row.

@@ -23,6 +23,10 @@
 public class VitalRangeItemView extends LinearLayout {
 
     private static final Logger logger = new Logger("VitalRangeItemView", false);
+    /**
+     * Threshold value that stands for "no limit on this side".
+     */
+    private static final float NO_RISK_LIMIT = -10000f;
     private DecimalRulerHeaderView rulerView;
     private DotRulerHeaderView dotView;
     private TextView titleTv;
@@ -31,8 +35,13 @@
     private String mVitalType;
     private boolean mIsDot;
     /**
+     * Last index of the dot scale, recorded by setDotRange.
+     */
+    private int mDotMaxIndex;
+    /**
      * Copied from the range's hasUpperRisk by setRulerRange. When it is false, the ruler's upper
-     * limit is not read.
+     * limit is not read. setDotRange clears it when risk_high is negative; the dot picker then
+     * reports no upper limit for as long as its low-risk index stays at the end of the scale.
      */
     private boolean mHasUpperRisk = true;
 
@@ -99,9 +108,17 @@
      */
     public void setDotRange(VitalRange vitalRange) {
         mIsDot = true;
-        // The float bounds are truncated to int, so 2.9 becomes 2. This path leaves mVitalType and
-        // mHasUpperRisk unchanged.
-        dotView.initViewParam((int) vitalRange.normal_high, (int) vitalRange.risk_high, (int) vitalRange.max);
+        // A negative risk_high is not a position on the scale but means there is no upper limit.
+        mHasUpperRisk = vitalRange.risk_high >= 0f;
+        // The float bounds are truncated to int, so 2.9 becomes 2, and then kept on the scale and
+        // in order. This path leaves mVitalType unchanged.
+        mDotMaxIndex = (int) vitalRange.max;
+        int normalIndex = clampIndex((int) vitalRange.normal_high, 0, mDotMaxIndex);
+        int lowRiskIndex = mDotMaxIndex;
+        if (mHasUpperRisk) {
+            lowRiskIndex = clampIndex((int) vitalRange.risk_high, normalIndex, mDotMaxIndex);
+        }
+        dotView.initViewParam(normalIndex, lowRiskIndex, mDotMaxIndex);
         dotView.setVisibility(VISIBLE);
         rulerView.setVisibility(GONE);
     }
@@ -122,21 +139,29 @@
         float riskLow = VitalUtils.Calc.getMetricValue(rulerView.getLimitMinValue(), mVitalType);
         float normalLow = VitalUtils.Calc.getMetricValue(rulerView.getNormalMinValue(), mVitalType);
         float normalHigh = VitalUtils.Calc.getMetricValue(rulerView.getNormalMaxValue(), mVitalType);
-        float riskHigh = -10000f;
+        float riskHigh = NO_RISK_LIMIT;
         if (mHasUpperRisk) {
             riskHigh = VitalUtils.Calc.getMetricValue(rulerView.getLimitMaxValue(), mVitalType);
         }
         return new VitalRiskRange.MaxMin(riskLow, normalLow, normalHigh, riskHigh);
     }
 
+    private static int clampIndex(int index, int min, int max) {
+        return Math.max(min, Math.min(index, max));
+    }
+
     private VitalRiskRange.MaxMin getRiskRangeFromDot() {
         // The dot picker gives indices rather than measurements. The low bounds are fixed at
         // -10000 and 0, and the high bounds are the selected normal and low-risk indices as
         // floats.
-        float riskLow = -10000f;
+        float riskLow = NO_RISK_LIMIT;
         float normalLow = 0f;
         float normalHigh = 1f * dotView.getNormalIndex();
         float riskHigh = 1f * dotView.getLowRiskIndex();
+        // The range came without an upper limit and the user has not picked one since.
+        if (!mHasUpperRisk && riskHigh >= mDotMaxIndex) {
+            riskHigh = NO_RISK_LIMIT;
+        }
         return new VitalRiskRange.MaxMin(riskLow, normalLow, normalHigh, riskHigh);
     }
 }
